The promo list is tied to one store for its whole life. The data source and its factory both hold the store as a fixed field. A screen that lets the customer switch stores has to throw away the factory and rebuild the paged list around a new one. Observers of the current source also cannot tell which store it serves. The factory should let the store be changed in place, and the list should then reload for the new store. A failed load for the old store must not be retried after the switch.

Today the factory takes a PromoApi and a Store in its constructor and keeps both in final fields. Every call to create() builds a PromoDataSource for that same store and posts it to sourceLiveData. The data source also keeps the store in a final field and puts it into every PromoFilterRequest. The comment on that field says it plainly: a different store needs a new factory. The one caller I know of, in the promo list view model, builds the factory with the constructor and presumably wires it into a paged list builder once.

That makes switching stores awkward. The paging library already has a way to replace a source: invalidate the old one, and the builder asks the factory for a new one. The factory cannot make use of this, because it cannot change the store it hands to create(), and it keeps no reference to the source it handed out last. The caller is left to rebuild the factory and the whole LiveData chain just to change one request field.

I want the factory to own the switch. It gets a setStore method that replaces the store used by future create() calls and then invalidates the source it handed out most recently. To do that, the store field in the factory stops being final, and a new field, current, records the source returned by create(). Once that source is invalidated, paging calls create() again. The new source is built with the new store and posted to sourceLiveData as before, so observers move over to it the same way they do after any other invalidation.

I weighed other routes. One is to make the store in PromoDataSource itself mutable and have the next page request pick it up. That would mix pages from two stores into one list, with positions and totals that no longer agree, so a fresh source is the only sound answer. Another is to leave things as they are and document that the caller rebuilds the factory. That keeps the awkwardness and means tearing down the observers on sourceLiveData too. Invalidation is what the library offers for exactly this, and it stays inside this file.

Threading needs some care. setStore is most likely called from the main thread, while paging calls create() on its fetch executor. The factory therefore guards store and current with its own monitor, and create() becomes synchronized. Making an overriding method synchronized does not change its signature, so the override still holds. setStore reads and writes the fields inside a synchronized block, but calls invalidate() only after leaving it. Invalidation runs the registered callbacks right away, and I do not want those callbacks running while the factory lock is held in case one of them ends up calling create() on the same thread.

Passing the store that is already in use does nothing. The check is a reference comparison, because I cannot rely on Store having a meaningful equals. A caller that hands in a different Store object for the same store gets one extra reload. That is harmless, and it is better than skipping a real change. If setStore is called before any source exists, current is null, so nothing is invalidated and the first create() simply uses the new store.

A getStore on the factory returns the store the next source will use. PromoDataSource gets its own getStore too. Observers of sourceLiveData receive the source itself, so with that accessor they can tell which store the list on screen belongs to, for example to update a header once the new source shows up.

Retries are the one place where an old source can still do work after the switch. When a load fails, onInitialError or onRangeError stores a retry lambda that calls retryInitial or retryRange with the saved params and callback. That lambda belongs to the source that failed. If anything later runs retry on that old, invalidated source, it would send one more request with the old store. The paging callback would discard the result, but the request would still go out, and the old source's state LiveData would flip to LOADING and back. Both retry helpers now return early when isInvalid() is true. isInvalid() comes from DataSource, which this class probably extends through PagedDataSource; create() already returns it as a DataSource.

As an example, take a factory built with store A. The list loads, then setStore(B) is called. Today there is no such call, and the only option is a new factory plus a new paged list. With the change, the source that was paging A is invalidated, paging calls create(), and the new source sends PromoFilterRequest with B for its initial load. That source is posted to sourceLiveData, and its getStore() returns B. Calling setStore(B) a second time returns at once and triggers no reload.

For the retry case, suppose a range load for store A fails. onRangeError saves a retry that would rerun loadRange with those params. Then setStore(B) invalidates that source. If the saved retry runs now, retryRange sees isInvalid() and returns without sending anything, and the old source's rangeState stays on its error. Before the change, it would have posted LOADING and sent a request for A that nobody uses.

The existing constructor keeps its signature, so the view model's current construction compiles and behaves the same: with no setStore call, create() hands out sources for the constructor's store exactly as before, and the comments on create() and on the store field are updated to describe the new path. Tests should pin down a few things. After setStore with a different store, the last created source reports isInvalid() and the next create() returns a source whose getStore() is the new store. setStore with the same reference leaves the current source valid. setStore before any create() invalidates nothing and only changes the store used later. A retry taken from an invalidated source makes no API call.

I am leaving request building, success handling and error parsing alone. needBuildTotal, offsets and sizes all stay as they are, and the only new behaviour is the store switch itself and the retries that the switch would otherwise make stale.

@@ -30,8 +30,9 @@
 public class PromoDataSource extends PagedDataSource<PromoDto> {
     private final PromoApi api;
     /**
-     * Store sent with every request; it is fixed for the life of the source, so a different store
-     * needs a new factory.
+     * Store sent with every request; it is fixed for the life of the source. Switching to another
+     * store goes through {@link PromoDataSourceFactory#setStore(Store)}, which invalidates this
+     * source so that the factory creates a new one for the new store.
      */
     private final Store store;
 
@@ -48,21 +49,58 @@
     public static class PromoDataSourceFactory extends PagedDataSource.Factory<PromoDataSource, PromoDto> {
 
         private final PromoApi api;
-        private final Store store;
+        /** Store handed to the next created source; replaced by setStore. */
+        private Store store;
+        /** Last source handed out by create, invalidated when the store changes. */
+        private PromoDataSource current;
 
         public PromoDataSourceFactory(PromoApi api, Store store) {
             this.api = api;
             this.store = store;
         }
 
+        /**
+         * Points the list at another store. The source handed out last is invalidated, so paging
+         * asks for a new one, which loads its pages for the new store. Passing the store already
+         * in use does nothing.
+         */
+        public void setStore(Store store) {
+            PromoDataSource toInvalidate;
+            synchronized (this) {
+                if (store == this.store) {
+                    return;
+                }
+                this.store = store;
+                toInvalidate = current;
+            }
+            // Invalidated outside the lock, as invalidation runs the paging callbacks right away.
+            if (toInvalidate != null) {
+                toInvalidate.invalidate();
+            }
+        }
+
+        /** Store the next created source will page through. */
+        public synchronized Store getStore() {
+            return store;
+        }
+
         @Override
-        public DataSource create() {
+        public synchronized DataSource create() {
             // Posted to sourceLiveData so observers can reach the newest source after an
-            // invalidation.
+            // invalidation; kept in current so a store switch can invalidate it.
             PromoDataSource dataSource = new PromoDataSource(api, store);
+            current = dataSource;
             sourceLiveData.postValue(dataSource);
             return dataSource;
         }
+    }
+
+    /**
+     * Store this source pages through, so observers of the newest source can tell which store the
+     * list belongs to.
+     */
+    public Store getStore() {
+        return store;
     }
 
     public PromoDataSource(PromoApi api, Store store) {
@@ -130,10 +168,19 @@
     }
 
     private void retryInitial(PositionalDataSource.LoadInitialParams params, PositionalDataSource.LoadInitialCallback callback) {
+        // A source invalidated by a store switch has been replaced; rerunning its load would only
+        // fetch the old store again.
+        if (isInvalid()) {
+            return;
+        }
         loadInitial(params, callback);
     }
 
     private void retryRange(PositionalDataSource.LoadRangeParams params, PositionalDataSource.LoadRangeCallback callback) {
+        // Same as retryInitial: an invalidated source no longer retries.
+        if (isInvalid()) {
+            return;
+        }
         loadRange(params, callback);
     }
 }
